If the options menu is rebuilt while the collected page is in delete mode or the custom page is in edit mode, the fresh edit item comes back showing its idle icon. The screen then claims to be idle while a mode is still on, and tapping the item turns the mode on again instead of leaving it. The menu should keep matching the mode that is actually on.

The edit item's icon is the only record of state in `onOptionsItemSelected`. A non-null icon means idle, so a tap clears the icon, stores the item in `selectedItem` and turns on the mode for the visible page. A null icon means a mode is on, so a tap puts `R.drawable.icon_delete` back, clears `selectedItem` and switches both modes off. `onPageSelected` relies on the same rule: it passes the stored item back through the handler to leave the mode. `onCreateOptionsMenu` only inflates `R.menu.menu_home`. Whenever the menu is built again, for example through `invalidateOptionsMenu` from the base class or a fragment, the new edit item gets the icon from the resource. `selectedItem` still points at the discarded item, and the pages stay in their modes.

Here is how that plays out. The user turns on delete mode on the collected page, and then the menu is rebuilt. The visible item shows the icon. A tap reads `getIcon() != null` as true, so it calls `setDeleteMode(true)` on a page that is already in delete mode, and it stores the new item. The user needs a second tap to get out. If the user swipes pages instead, `onPageSelected` runs the handler on the stale item. The modes go off, but the icon is restored on an item that is no longer on screen. With the change, the rebuild finds `R.id.action_edit` in the new menu, clears its icon and makes it `selectedItem`. One tap then leaves the mode, exactly as before the rebuild. If the rebuilt menu has no edit item, no tap could ever leave the mode, so the rebuild turns both modes off.

I could track the mode in a separate boolean and derive the icon from it. But the file, the comments in `onOptionsItemSelected` and the `onPageSelected` comment all rest on the icon being the state, and the home screen probably uses the same convention. Carrying the state over at inflation time keeps that model intact. It also makes the two rules agree again: `selectedItem` is non-null only while a mode is on, and that item is the one the user can see.

Both the handler's exit path and the menu-rebuild fallback now need to clear `selectedItem` and switch off both modes. I am moving those three statements into one private method. The else branch still restores the icon itself, because only that branch has a visible item whose icon needs restoring. The `onPageSelected` comment stays accurate, since the else branch still restores the icon, clears the field and turns both modes off. Nothing changes when no mode is on during a rebuild, because `selectedItem` is null and the freshly inflated item is already in its idle state.

A test should enter delete mode, force the menu to be rebuilt, and check two things: the new `action_edit` item has a null icon, and a single tap on it turns the collected page's delete mode off and restores the icon. A second case should rebuild while idle and confirm the icon remains and neither page enters a mode.

@@ -58,6 +58,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the home menu, so this screen gets the same edit item.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        if (selectedItem != null) {
+            // The menu was rebuilt while a mode is on: the fresh edit item shows the idle icon and
+            // selectedItem still points at the discarded one. Carry the mode over to the new item,
+            // or leave it when the new menu has no edit item to leave it with later.
+            MenuItem editItem = menu.findItem(R.id.action_edit);
+            if (editItem != null) {
+                editItem.setIcon(null);
+                selectedItem = editItem;
+            } else {
+                leaveModes();
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,13 +91,20 @@
                 }
             } else {
                 item.setIcon(R.drawable.icon_delete);
-                selectedItem = null;
-                // Leaving always resets both pages, whichever one was put into a mode.
-                bulletFragment.setDeleteMode(false);
-                customBulletFragment.setEditMode(false);
+                leaveModes();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears selectedItem and turns both modes off. Leaving always resets both pages, whichever
+     * one was put into a mode.
+     */
+    private void leaveModes() {
+        selectedItem = null;
+        bulletFragment.setDeleteMode(false);
+        customBulletFragment.setEditMode(false);
     }
 
     @Override
